When an app has a title but its icon does not appear on the apps screen, the log says nothing about why. The icon list may not be there yet, no icon name may match the title, the matching icon may have no path, or the image request itself may fail. All of these look the same today. Please make each case recognisable in the log, with the app title and, for failed requests, the underlying error. Redrawing the screen must not repeat the same lookup message. What the screen shows must stay exactly as it is.

The present code finds the icon path in one chained expression. It takes `appIcons.value`, picks the first entry whose lowercased name contains the lowercased title, and reads `iconPath` from it. Each link in that chain is null-safe, so a null list, a list without a match and a matching entry without a path all end as the same null `logo`. The model string is then built from `logo` regardless, so a request goes out for a path that ends in the text "null".

The second silent point is the `onState` callback. It only checks for `AsyncImagePainter.State.Success`, in which case it calls `setVisible(headerRef, true)`. An `AsyncImagePainter.State.Error` passes through without any trace, although Coil attaches an `ErrorResult` with the throwable to it. Someone looking at an empty tile therefore cannot tell a data problem from a network or decoding problem.

I need to split the chain so that the cause survives. I keep the list in `icons` and the entry in `matchedIcon`, and I derive `logo` from `matchedIcon?.iconPath`. The predicate and the choice of the first match are the same, so `logo` gets the same value as before and the model string does not change. A small private function, `describeMissingIcon`, turns the two intermediate values into a reason. It checks the null list first, then the matched entry without a path, and treats everything else as no matching name. I call it only when `logo` is null, so the second branch can honestly say that the matched icon has no path.

The obvious place for the log call would be right beside the lookup, but that is the body of a composable. Any recomposition would run it again, and the log would fill with copies of one message. I put the call in a `LaunchedEffect` keyed on `title` and `lookupProblem`, so it runs when the pair first enters composition and again only when one of the two changes. Keying on the reason text rather than on the list also avoids comparing whole lists, and a refreshed list of the same size that still has no match stays quiet. If the tile leaves composition and comes back, the message appears once more, which I accept.

The severity should differ between the cases. A null list probably just means that the icons are still being fetched, so I log that at debug level. A list that is present but gives no path is a real gap in the data, so it gets a warning. When the list arrives, `lookupProblem` changes either to null or to another reason. The effect then restarts and logs the new reason if there is one.

For the callback I replace the single `if` with a `when` over `state`. The `Success` branch still does nothing except set the flag, and the loading and empty states still do nothing. The `Error` branch logs a warning with the path, the title and `state.result.throwable`, but only if `logo` is not null. Without a path the request is bound to be pointless, and the lookup message has already given the cause. A stack trace for each tile while the list is still null would bury the failures that matter.

Take the title "Tube" and a list with the two names "Radio One" and "Weather Now". Under the present lines `logo` is null, the request is made for "null", and if it fails, the callback ignores it. Under the new lines `logo` and the request are the same, but one warning reads: No icon path for "Tube": none of the 2 icons has a matching name. Now take an entry named "MyTube HD" with the path "icons/mytube.png", and suppose the server answers 404. Today the `Error` state is dropped. With the change a warning reads: Could not load icon "icons/mytube.png" for "Tube", followed by the HTTP exception that Coil hands over.

An empty list falls into the last branch and reports 0 icons, which is accurate and tells it apart from a null list. Null entries and entries with a null name are skipped by the predicate as before, yet they count towards the reported size. An app without a title does not reach this code, because the whole block sits behind the `title != null` check, and I leave that case alone.

A test should pin down the three reasons, each with its level, and check that recomposing with unchanged input adds no second lookup message. It should also check that an `Error` state with a non-null path logs the throwable, that one with a null path logs no load failure, and that only `Success` sets the flag. `describeMissingIcon` is private, so the checks have to go through the composable and captured log output. Whether the project already has a test setup for that still has to be checked.

@@ -7,11 +7,13 @@
 package com.sollano.remotecontroller.composables.mainScreens
 
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,19 @@
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+private const val APP_ICON_LOG_TAG = "AppsScreenIcon"
+
+// Says why the lookup gave no icon path. Call it only when there is none: a matched icon is then
+// known to lack its path.
+private fun describeMissingIcon(
+    icons: List<AppsIconsEntity?>?,
+    matchedIcon: AppsIconsEntity?
+): String = when {
+    icons == null -> "the icon list is not available"
+    matchedIcon != null -> "the matching icon \"${matchedIcon.name}\" has no path"
+    else -> "none of the ${icons.size} icons has a matching name"
+}
+
 @Composable
 internal fun ConstraintLayoutScope.AppsScreenConstraintLayoutContent(
     app: AppResult?,
@@ -46,18 +61,46 @@
     if (title != null) {
         // The match ignores case and checks for a substring, and the first matching icon wins: for
         // example, the title "Tube" matches the name "MyTube HD". If the list is null or nothing
-        // matches, logo is null.
-        val logo = appIcons.value
-            ?.firstOrNull { it?.name?.lowercase()?.contains(title.lowercase()) == true }?.iconPath
+        // matches, logo is null. It is also null if the matching icon has no path.
+        val icons = appIcons.value
+        val matchedIcon = icons
+            ?.firstOrNull { it?.name?.lowercase()?.contains(title.lowercase()) == true }
+        val logo = matchedIcon?.iconPath
+        val lookupProblem = if (logo == null) describeMissingIcon(icons, matchedIcon) else null
+        // Logging from an effect keeps recompositions from repeating the same message.
+        LaunchedEffect(title, lookupProblem) {
+            if (lookupProblem != null) {
+                val message = "No icon path for \"$title\": $lookupProblem"
+                // A null list is probably still loading, so it does not deserve a warning.
+                if (icons == null) {
+                    Log.d(APP_ICON_LOG_TAG, message)
+                } else {
+                    Log.w(APP_ICON_LOG_TAG, message)
+                }
+            }
+        }
         AsyncImage(
             model = "https://assets.example/storage/$logo",
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
             onState = { state ->
-                if (state is AsyncImagePainter.State.Success) {
-                    // Only the Success state sets the flag, so while loading or after an error the
-                    // title stays hidden.
-                    setVisible(headerRef, true)
+                when (state) {
+                    is AsyncImagePainter.State.Success -> {
+                        // Only the Success state sets the flag, so while loading or after an error
+                        // the title stays hidden.
+                        setVisible(headerRef, true)
+                    }
+                    is AsyncImagePainter.State.Error -> {
+                        // Without a path the lookup message above already gives the cause.
+                        if (logo != null) {
+                            Log.w(
+                                APP_ICON_LOG_TAG,
+                                "Could not load icon \"$logo\" for \"$title\"",
+                                state.result.throwable
+                            )
+                        }
+                    }
+                    else -> Unit
                 }
             },
             contentScale = ContentScale.FillBounds
